The recovery peak text always sits inside fixed 12 and 10 dp padding, so a screen that wants it tighter or looser has to copy the whole lambda. Callers should be able to choose the horizontal and vertical padding, while existing callers keep today's spacing.

Today the lambda builds its modifier with padding_VpY3zN4 using the literals 12f and 10f, so every instance gets the same spacing. The only thing a caller can set is the text, through the one-argument constructor. The class also reads typography from the theme on every run. A surrounding layout that already pads its content therefore ends up with doubled spacing, and it has no way to change that short of duplicating the class.

My approach is to make the two padding values part of the instance, the same way the text is. The existing one-argument constructor delegates to a new three-argument constructor with 12f and 10f. That keeps RecoveryPeakTextContent(recoveryId) compiling and rendering exactly as it does now. I am deliberately not adding a Modifier parameter. A Modifier would let callers swap out the padding entirely and stack unrelated modifiers, which goes beyond what is needed. The spacing would also stop being something the class owns. Two floats in dp match what padding_VpY3zN4 already receives, so the Text call and its change and default masks stay untouched.

The padding modifier in Compose probably rejects negative values with an exception when the modifier is built, which would happen deep inside recomposition. I would rather the constructor refuse negatives up front with an IllegalArgumentException, so the failure points at whoever built the instance. Zero is allowed and simply means no padding. The new values are final public fields, like text, so an instance stays immutable. The header comment and the inline padding comment need updating so they no longer claim the values are fixed.

Here is what a test should pin down. new RecoveryPeakTextContent("abc") must still pad by 12 horizontally and 10 vertically, the same as the current lines. new RecoveryPeakTextContent("abc", 0f, 4f) must pad by 0 and 4. new RecoveryPeakTextContent("abc", -1f, 4f) must throw from the constructor instead of at draw time.

@@ -1,7 +1,8 @@
 /*
- * Draws a captured string in bold monospace on top of the theme's bodyMedium style, inside padding
- * of 12 and 10 dp. The text is fixed when the instance is built, so a new string needs a new
- * instance. As with other composable lambdas, the body is skipped when the low change bits equal 2
+ * Draws a captured string in bold monospace on top of the theme's bodyMedium style, inside
+ * horizontal and vertical padding that default to 12 and 10 dp. The text and padding are fixed when
+ * the instance is built, so a new string or spacing needs a new instance. As with other composable
+ * lambdas, the body is skipped when the low change bits equal 2
  * and the composer permits skipping.
  */
 package app.subscription.ui;
@@ -21,9 +22,20 @@
 
 public final class RecoveryPeakTextContent implements kotlin.jvm.functions.Function2 {
     public final String text;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public RecoveryPeakTextContent(String text) {
+        this(text, 12f, 10f);
+    }
+
+    public RecoveryPeakTextContent(String text, float horizontalPadding, float verticalPadding) {
+        if (horizontalPadding < 0f || verticalPadding < 0f) {
+            throw new IllegalArgumentException("Padding must be non-negative");
+        }
         this.text = text;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -41,9 +53,9 @@
             TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
             GenericFontFamily monospace = FontFamily.Companion.getMonospace();
             FontWeight bold = FontWeight.Companion.getBold();
-            // The padding values are passed as plain floats here, not computed from the theme.
-            Modifier modifier = ComposeJava.padding_VpY3zN4(Modifier.Companion, 12f,
-                    10f);
+            // The padding values come from the constructor as plain dp floats, not from the theme.
+            Modifier modifier = ComposeJava.padding_VpY3zN4(Modifier.Companion, horizontalPadding,
+                    verticalPadding);
             // Bold and monospace are passed as separate arguments, so they take effect on top of
             // bodyMedium for this text.
             ComposeJava.Text__4IGK_g(text, modifier, 0L, 0L, null, bold, monospace, 0L, null, null, 0L, 0, false, 0, 0, null,
